The settings interface offers no way to treat the storage locations as a group. There are six of them: download, data, temp, index, cache and log. The snapshot deliberately leaves every path out, so a screen or migration that needs all of them must call six getters. Restoring them takes six separate setters, and nothing keeps the order or the set consistent between callers. I want all six paths readable and writable together as one value, with a fixed order. Existing implementations must keep compiling unchanged, and the single accessors must keep working as they do now.

Today the interface gives every storage path its own getter and setter. The comment above getDownloadPath lists them as download, data, temp, index, cache and log. The comment on snapshot says the snapshot has no field for any path, so paths "must be read through their getters". Any code that wants the whole storage layout therefore strings together six calls by hand. Restoring a saved layout takes six setter calls too, and each caller picks its own order.

This gap matters more than most in this contract. The paths belong together: they describe where the torrent session keeps its files. A settings screen, a "move storage" action or a backup of the storage layout all want them as a unit. Each of those callers now carries its own list of six names, and nothing makes sure a seventh caller doesn't forget the log path or the index path.

The obvious alternative is to add path fields to SettingsSnapshot. I don't want to do that. The snapshot is documented as gathering session values, and it lives in its own type. Its filling code in SharedPreferencesSettings assigns fields such as number2131952467, implementsMode and defaultName one by one. Widening it changes what every snapshot consumer receives. It also mixes a concern the interface comment deliberately keeps apart. A separate small value for the paths keeps the snapshot exactly as it is.

A second alternative is to declare two new abstract methods and implement them in SharedPreferencesSettings. That breaks every implementation of the interface until it catches up, including any test fakes there probably are. Everything the group needs can be built from the existing accessors. So I make both operations default methods on the interface: one reads the six paths through their getters, the other writes them through their setters. Implementations compile unchanged and inherit the behaviour. An implementation that can do better, say by writing all six in one store transaction, can still override. This relies on the project building with default interface methods available. That is probably the case, but it still has to be checked against the build's language level.

The value itself is a small immutable nested class on the interface, so it is implicitly public and static. It holds six private final String fields, one public constructor taking them in the documented order, and a plain getter for each. I keep it deliberately bare. Its job is to carry the layout between the read and the write, not to validate or transform paths. The interface also enforces nothing about path contents today, so the value checks nothing and holds whatever the getters returned. That includes a null, if an implementation ever returns one.

The order is part of the contract, and I write it down. The read goes download, data, temp, index, cache, log, which matches the comment above getDownloadPath. The write uses the same order. A fixed write order matters because an implementation or an observer may react to individual changes. Moving the download path before the data path, in every caller, is easier to reason about than whatever order each call site happened to choose.

Writing is not atomic. Each setter goes to the store on its own, so a listener on observeChanges will probably see one emission per written path, up to six for a single call. I state that in the javadoc as "may report up to six changes" rather than promising something the default method cannot guarantee. Making the group write atomic would need store-level support the interface doesn't expose, and it is exactly what an overriding implementation could add later.

Null handling for the argument needs one decision. If setStoragePaths is handed null, the first thing the default method does is call paths.getDownloadPath(). That throws a NullPointerException before any setter runs, so a null argument never leaves the store half-written. That falls out of the ordering naturally, so I document it instead of adding a separate check. Null fields inside a non-null value are different. They are passed straight to the matching setter, just as a caller passing null to setTempPath would today. The group method introduces no new rule there.

Here is a concrete case. Say the store holds download "/storage/Download", data "/data/app", temp "/cache/tmp", index "/data/index", cache "/cache" and log "/data/log". Today a caller gets these from six separate calls, and snapshot() returns none of them. With the new default, getStoragePaths() returns one value. Its getDownloadPath() is "/storage/Download" and its getLogPath() is "/data/log". It was built from exactly those six getter calls in that order, so the result is whatever the individual getters report.

For the write direction, take setStoragePaths(new StoragePaths("/a", "/b", "/c", "/d", "/e", "/f")). It results in setDownloadPath("/a"), setDataPath("/b"), setTempPath("/c"), setIndexPath("/d"), setCachePath("/e") and setLogPath("/f"), in that sequence. A read straight afterwards, through the same implementation, should give back a value with the same six strings. That round trip is the main property the pair promises.

Three comments become stale and must be mended. The file header names only snapshot as gathering values, so it gains a clause about reading and writing the paths together. The comment above getDownloadPath gets a line pointing at the group accessors. The snapshot comment currently says the missing values "must be read through their getters". That stays true for number2131952472. For the paths it is no longer the only way, so I split the sentence: number2131952472 through its getter, the paths through theirs or together through getStoragePaths.

Nothing else in the interface changes. Every existing accessor keeps its name, signature and position. The read-only and write-only notes on setText2131952491, getPackagePath and getHost stay as they are, and the mode comments are untouched. The new methods touch only the six path accessors, all of which have both a getter and a setter. So the group never hits a key that can only be read or only be written.

A test should use a recording fake implementation of the interface, or SharedPreferencesSettings backed by a test store. It should pin down four things. First, getStoragePaths returns each getter's result in the matching field. Second, setStoragePaths calls the six setters exactly once each, in the documented order. Third, a write followed by a read round-trips all six strings. Fourth, passing null to setStoragePaths throws NullPointerException with no setter having been called. A null field inside the value should reach its setter as null.

I considered giving the value class convenience methods for replacing a single path. I leave them out for now. Callers that want to change one path already have the single setter, and the group value is about moving the whole layout at once. Keeping the class to fields, a constructor and getters leaves the feature focused on that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Contract for reading and writing the app's settings, one accessor pair per key. Options are
  * booleans, numbers are ints, paths and names are Strings, and durations are longs. Besides single
- * values, snapshot gathers session values into one SettingsSnapshot. observeChanges exposes a
- * Flowable of Strings for following the store. A few keys can only be read or only be written
- * through this interface.
+ * values, snapshot gathers session values into one SettingsSnapshot, and getStoragePaths and
+ * setStoragePaths read and write the six storage paths together as one StoragePaths value.
+ * observeChanges exposes a Flowable of Strings for following the store. A few keys can only be
+ * read or only be written through this interface.
  */
 package app.settings;
 
@@ -55,7 +56,8 @@
 
     /**
      * Paths are plain Strings with a getter and a setter each: download, data, temp, index, cache
-     * and log.
+     * and log. All six can also be read or written at once through getStoragePaths and
+     * setStoragePaths.
      */
     String getDownloadPath();
 
@@ -136,9 +138,25 @@
 
     /**
      * Gathers only part of the settings. The snapshot has number2131952467 but no field for
-     * number2131952472 or for any path, so those must be read through their getters.
+     * number2131952472 or for any path. number2131952472 must be read through its getter; the
+     * paths through their getters or all together through getStoragePaths.
      */
     SettingsSnapshot snapshot();
+
+    /**
+     * Reads the six storage paths through their getters, in the order download, data, temp,
+     * index, cache and log, and returns them as one value. Unlike snapshot, which leaves the
+     * paths out, this gives callers every path in a single call.
+     */
+    default StoragePaths getStoragePaths() {
+        return new StoragePaths(
+                getDownloadPath(),
+                getDataPath(),
+                getTempPath(),
+                getIndexPath(),
+                getCachePath(),
+                getLogPath());
+    }
 
     void setOption2131952452(boolean value);
 
@@ -270,6 +288,23 @@
 
     void setLogPath(String value);
 
+    /**
+     * Writes all six storage paths from paths through their setters, in the same order as
+     * getStoragePaths reads them: download, data, temp, index, cache and log. Each path is
+     * written as it stands, so a null field reaches the matching setter unchanged. Each write
+     * goes to the store on its own, so observeChanges may report up to six changes for one call.
+     *
+     * @throws NullPointerException if paths is null, before any path is written
+     */
+    default void setStoragePaths(StoragePaths paths) {
+        setDownloadPath(paths.getDownloadPath());
+        setDataPath(paths.getDataPath());
+        setTempPath(paths.getTempPath());
+        setIndexPath(paths.getIndexPath());
+        setCachePath(paths.getCachePath());
+        setLogPath(paths.getLogPath());
+    }
+
     boolean isOption2131952447();
 
     int getNumber2131952470();
@@ -399,4 +434,52 @@
     String getHost();
 
     void setOption2131952426(boolean value);
+
+    /**
+     * The six storage paths as one immutable value, in the same order as their accessor pairs:
+     * download, data, temp, index, cache and log. The value checks nothing; each field holds
+     * whatever the matching getter returned or the caller passed in.
+     */
+    final class StoragePaths {
+        private final String downloadPath;
+        private final String dataPath;
+        private final String tempPath;
+        private final String indexPath;
+        private final String cachePath;
+        private final String logPath;
+
+        public StoragePaths(String downloadPath, String dataPath, String tempPath,
+                String indexPath, String cachePath, String logPath) {
+            this.downloadPath = downloadPath;
+            this.dataPath = dataPath;
+            this.tempPath = tempPath;
+            this.indexPath = indexPath;
+            this.cachePath = cachePath;
+            this.logPath = logPath;
+        }
+
+        public String getDownloadPath() {
+            return downloadPath;
+        }
+
+        public String getDataPath() {
+            return dataPath;
+        }
+
+        public String getTempPath() {
+            return tempPath;
+        }
+
+        public String getIndexPath() {
+            return indexPath;
+        }
+
+        public String getCachePath() {
+            return cachePath;
+        }
+
+        public String getLogPath() {
+            return logPath;
+        }
+    }
 }
